Once `stop()` or `stopDown()` has been called on the shared CallServer, that queue is dead for the rest of the process. The singleton still hands the stopped queue to every later `add` or `download`, so those requests are accepted but never run, and their listeners are never called. After stopping, the next request or download should get a working queue again.

There should also be one call that stops both the request queue and the download queue. Today they have to be stopped separately. Existing callers must keep working unchanged.

CallServer holds one `RequestQueue` and one `DownloadQueue`. Both are created once in field initialisers with `NoHttp.newRequestQueue(3)` and `NoHttp.newDownloadQueue(3)`. The singleton lives for the whole process, so those two objects do too. `stop()` calls `requestQueue.stop()` and `stopDown()` calls `mDownloadQueue.stop()`. Nothing ever replaces either field afterwards. `add` and `download` keep passing work to whatever object the field holds. A stopped NoHttp queue no longer dispatches anything, so any request queued after a stop just sits there.

The callers make this a real hazard. The request queue is used from many places with fixed what codes: splash, the utility classes with codes 601, 603, 781, 886, 894, 895, and the photo upload with 783. If any screen or service calls `stop()` while the process lives on, every later call goes nowhere. For example, `add(activity, 601, requestConfig, null, listener, ...)` after `stop()` puts the request into the stopped queue. No worker thread picks it up, and `HttpResponseListener` never forwards a success or failure to the `HttpListener`. When `isLoading` is true, a progress dialog is probably left showing. With the new code, the same call notices that the request queue was stopped and first builds a fresh queue with three workers. Request 601 then runs and its callbacks arrive as they do before any stop.

Downloads have the same issue. `UpdateService` and `FarmProduceActivity` both use `download`. After `stopDown()`, a later `download(FLAG_DOWNAPP, ...)` lands in a dead `DownloadQueue` today. Afterwards it gets a new one. The class header also says that each stop method touches only one queue, so both have to be stopped separately. I want a single `stopAll()` that stops both. That comment has to change, because the queues can now be stopped together and stopping is no longer final.

One option the code suggests is to never call `stop` and only cancel. That leaves the public `stop()` and `stopDown()` as traps. Another option is to restart the same queue object. But the only way this class creates a queue is through the `NoHttp` factory methods, and a replacement queue from the same factory with the same thread count is the most predictable outcome. So I track a stopped flag per queue. The first `add` or `download` after a stop swaps in a new queue from the factory. The thread count of 3 moves into one constant so the initial queues and the replacements cannot drift apart.

Threading matters now that the fields can be reassigned. `add` and `download` are probably called from the UI thread and from background work, such as the update service. Both the swap and the enqueue happen inside a `synchronized (this)` block, and `stop()` and `stopDown()` are synchronized on the same instance. That way a stop cannot slip in between getting the queue and adding the request, which would leave the request in a queue that just died. `cancelBySign`, `cancelAll` and `cancelBySignDown` are not synchronized. They only read the field, so I make both queue fields `volatile` to ensure those readers see a replacement. Cancelling on a queue that was just stopped is harmless, and nothing in it runs anyway. `getInstance` keeps locking on the class, which is a separate lock, so there is no ordering problem.

`stop()` and `stopDown()` now skip the NoHttp call when the queue is already stopped, and they set the flag. Calling `stop()` twice in a row today calls `requestQueue.stop()` twice. With the guard, the second call does nothing. Stopping an already stopped queue had no useful effect before, so callers see no difference. `stopAll()` simply calls both under the same lock. Java locks are reentrant, so that nests safely.

Some behaviour stays as it is. Requests still waiting in a queue at the moment it is stopped are not moved into the new queue. They are dropped just as they are now. The user agent is still set on every request before queuing. The what code, the listener wrapping, and the `HttpResponseListener` construction are unchanged. `cancelBySign` and `cancelAll` keep their signatures and keep acting on whatever the current request queue is. The download queue still has only `cancelBySignDown` and `stopDown`, plus the new combined stop.

The field name `requestQueue` has to stay as it is. A test reads it by reflection from `getInstance()` and casts it to `RequestQueue`. The field stays a `RequestQueue` under that name, so the reflection lookup still works. Adding `volatile` does not affect `getDeclaredField`. Note that after a stop followed by an `add`, the field holds a different object than before.

A test should pin down two things. First, several `add` calls without any stop leave the reflected `requestQueue` as the same instance. Second, after `stop()` followed by `add`, the reflected field is a new instance, and a second `stop()` does not throw. A similar check for the download side would read `mDownloadQueue` after `stopDown()` and a `download` call. It should also confirm that `stopAll()` followed by one `add` and one `download` produces fresh instances for both fields.

The changes are small and local. The header comment changes, along with the field declarations (constant, volatile queues, two flags). The enqueue in `add` now goes through the helper under the lock. `stop()` becomes guarded, and `download` does the same as `add`. Finally, `stopDown()` is guarded and is followed by `stopAll()` and the two private helpers that replace a stopped queue.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wraps one NoHttp request queue and one download queue, each running
  * up to 3 tasks at once. add sets the user agent on a request and queues it with a new
  * HttpResponseListener, which forwards results to the caller's HttpListener. download hands
- * download requests to the separate download queue. Each cancel and stop method acts on one queue
- * only, so the request queue and the download queue have to be stopped separately.
+ * download requests to the separate download queue. Each cancel method acts on one queue only;
+ * stop and stopDown stop one queue each, and stopAll stops both. A stopped queue is not final:
+ * the next add or download call replaces it with a fresh queue of the same size.
  */
 package com.mimerel.dinggovern.listener;
 
@@ -20,9 +21,13 @@
 import java.util.Map;
 
 public class CallServer {
+    private static final int QUEUE_THREAD_SIZE = 3;
     private static CallServer instance;
-    private RequestQueue requestQueue =  NoHttp.newRequestQueue(3);
-    private DownloadQueue mDownloadQueue = NoHttp.newDownloadQueue(3);
+    private volatile RequestQueue requestQueue =  NoHttp.newRequestQueue(QUEUE_THREAD_SIZE);
+    private volatile DownloadQueue mDownloadQueue = NoHttp.newDownloadQueue(QUEUE_THREAD_SIZE);
+    // Both flags are guarded by the lock on this instance.
+    private boolean requestQueueStopped;
+    private boolean downloadQueueStopped;
     private CallServer() {}
 
     /**
@@ -47,7 +52,9 @@
         request.setUserAgent(commApp + "/"+ UserAgent.instance());
         // The what code identifies the request in the queue and is passed back unchanged in each
         // callback.
-        requestQueue.add(what, request, new HttpResponseListener<>(activity, request, params,callback,canCancel,isLoading));
+        synchronized (this) {
+            obtainRequestQueue().add(what, request, new HttpResponseListener<>(activity, request, params,callback,canCancel,isLoading));
+        }
     }
 
 
@@ -69,14 +76,20 @@
 
 
     /**
-     * Stop the request queue.
+     * Stop the request queue. The next add call starts a fresh request queue; requests still
+     * waiting in the stopped queue are not carried over.
      */
-    public void stop() {
-        requestQueue.stop();
+    public synchronized void stop() {
+        if (!requestQueueStopped) {
+            requestQueue.stop();
+            requestQueueStopped = true;
+        }
     }
 
     public void download(int what, DownloadRequest request, DownloadListener downloadListener) {
-        mDownloadQueue.add(what, request, downloadListener);
+        synchronized (this) {
+            obtainDownloadQueue().add(what, request, downloadListener);
+        }
     }
 
     /**
@@ -88,8 +101,44 @@
     /**
      * 停止下载队列。
      */
-    public void stopDown() {
-        mDownloadQueue.stop();
+    public synchronized void stopDown() {
+        if (!downloadQueueStopped) {
+            mDownloadQueue.stop();
+            downloadQueueStopped = true;
+        }
+    }
+
+    /**
+     * Stop both the request queue and the download queue. The next add or download call starts
+     * a fresh queue.
+     */
+    public synchronized void stopAll() {
+        stop();
+        stopDown();
+    }
+
+    /**
+     * Returns the request queue, replacing it with a new one if it was stopped.
+     * Callers must hold the lock on this instance.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (requestQueueStopped) {
+            requestQueue = NoHttp.newRequestQueue(QUEUE_THREAD_SIZE);
+            requestQueueStopped = false;
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Returns the download queue, replacing it with a new one if it was stopped.
+     * Callers must hold the lock on this instance.
+     */
+    private DownloadQueue obtainDownloadQueue() {
+        if (downloadQueueStopped) {
+            mDownloadQueue = NoHttp.newDownloadQueue(QUEUE_THREAD_SIZE);
+            downloadQueueStopped = false;
+        }
+        return mDownloadQueue;
     }
 
 
